getPrinterAddress in DeviceManager mixes the address lookup with the details of recovering a previously selected Bonjour printer from its saved file. When no IP is stored, the reader has to get through stream handling, a preference write and a nested error handler before reaching the lookup itself. Make the method easier to follow, with the same addresses, stored values, log texts and null results as today.

When the stored IP is empty, getPrinterAddress opens SelectedBonjourAddress.dat, deserializes an InetSocketAddress, takes the host text and port from it, saves both to preferences, logs them, and only then moves on to InetAddress.getByName. All of that sits in a try inside an if inside the method's main flow, and its catch has its own log line and its own return. The branch has one result that matters to the rest of the method, namely a usable ipAddress, but seven statements and a handler stand between the condition and that result.

I want the branch to say just that: get the IP back from the saved selection, or give up. So the file work goes into a private instance method, restoreSavedBonjourAddress, which returns the IP text or null. It needs this.application for both the file and the preferences, so an instance method is the natural fit, and keeping it private means the classes that extend DeviceManager gain nothing they could depend on. I considered returning the whole InetSocketAddress, but the code after the branch only takes ipAddress from it, and the port already travels through preferences. Returning the text keeps that arrangement as it is.

Null is a safe signal for failure here. On a successful read, getHostAddress gives a string, so null can only come from the catch. An address that was serialized unresolved has a null getAddress, which throws a NullPointerException at the getHostAddress call; the broad catch takes it today and still takes it in the new method. The same goes for a missing file, a failing close or an object of the wrong class. I keep the catch as wide as it is, and keep the order of read, close, save and log, because narrowing or reordering any of it would alter what happens on a partial failure.

Take an empty stored IP and a file holding a resolved address with port 9100. Today the branch sets ipAddress to the host text, saves it with "9100", logs both and falls through to getByName. Afterwards the new method does the same save and log and returns the host text, and getByName receives the same value. With the file absent, today's code logs "Error Cannet Read Bonjour Address." and returns null; afterwards the new method logs that same text and returns null, and the check in getPrinterAddress passes the null on. I leave the odd spelling in the message alone, since this is only about structure.

The comment above the branch still holds: the address is copied into preferences and an unreadable file gives null. Callers such as the scan task, which asks for port 80, should notice nothing. A test should pin down three cases: a readable file fills both preference values and yields an address, a missing file yields null and leaves preferences untouched, and a non-empty stored IP never opens the file.

@@ -138,18 +138,8 @@
          // and copies it into preferences, so the lookup below and later calls find it. A missing
          // or unreadable file returns null.
          if (ipAddress.length() == 0) {
-            try {
-               ObjectInputStream objectInputStream = new ObjectInputStream(this.application.openFileInput("SelectedBonjourAddress.dat"));
-               InetSocketAddress inetAddress = (InetSocketAddress) objectInputStream.readObject();
-               objectInputStream.close();
-               // InetAddress.getHostAddress gives the address text alone, without any hostname.
-               ipAddress = inetAddress.getAddress().getHostAddress();
-               String portNo = Integer.toString(inetAddress.getPort());
-               PrinterPreferences.saveIpAndPort(ipAddress, portNo, this.application);
-               Log.d("PrintUtil.DeviceManager", "IP address and portNo from SelectedBonjourAddress.dat."
-                       + ipAddress + ":" + portNo);
-            } catch (Exception ex) {
-               Log.d("PrintUtil.DeviceManager", "Error Cannet Read Bonjour Address.");
+            ipAddress = restoreSavedBonjourAddress();
+            if (ipAddress == null) {
                return null;
             }
          }
@@ -179,6 +169,28 @@
          }
       } catch (Exception ex) {
          // Any exception, including a failed host lookup, gives null.
+         return null;
+      }
+   }
+
+   /**
+    * Reads the socket address kept in SelectedBonjourAddress.dat, saves its IP and port in
+    * preferences and returns the IP as text, or null when the file is missing or unreadable.
+    */
+   private String restoreSavedBonjourAddress() {
+      try {
+         ObjectInputStream objectInputStream = new ObjectInputStream(this.application.openFileInput("SelectedBonjourAddress.dat"));
+         InetSocketAddress inetAddress = (InetSocketAddress) objectInputStream.readObject();
+         objectInputStream.close();
+         // InetAddress.getHostAddress gives the address text alone, without any hostname.
+         String ipAddress = inetAddress.getAddress().getHostAddress();
+         String portNo = Integer.toString(inetAddress.getPort());
+         PrinterPreferences.saveIpAndPort(ipAddress, portNo, this.application);
+         Log.d("PrintUtil.DeviceManager", "IP address and portNo from SelectedBonjourAddress.dat."
+                 + ipAddress + ":" + portNo);
+         return ipAddress;
+      } catch (Exception ex) {
+         Log.d("PrintUtil.DeviceManager", "Error Cannet Read Bonjour Address.");
          return null;
       }
    }
